When pushing a video-call ticket to a watch, the caller gets nothing back, so a push that the server turns down looks the same as one it accepts. Callers should receive the server's response to the ticket push, as they already do when cancelling a call.

`submitTicket` has no return type, and the result of `pryvCall` is evaluated and then dropped. The comment at the top of the function says so openly: the caller gets no response data from the ticket push. The ticket is what gets the watch into the call, so this is the answer a calling screen most needs. Today it can only notice a failure that arrives as an exception. A refusal that arrives as an ordinary response body is lost.

`cancelPryvCall` already shows the right shape: it declares `BaseResponse<Any>` and returns what the endpoint hands it. I give `submitTicket` the same return type and put a `return` in front of the `pryvCall` expression. I considered returning a Boolean or throwing on a refused push, but either would make this class decide what counts as success, while `cancelPryvCall` leaves that to the caller. Passing the response through keeps the two functions consistent. `pryvCall` probably declares `BaseResponse<Any>` just as the cancel endpoint does. That still has to be checked against `ApiService`, because the new return type depends on it.

Take `submitTicket(7, "abc")` where the server answers with a refusal in the response body. Under the present lines the call completes with `Unit`, exactly as it would for an accepted push. Under the new lines the caller receives the `BaseResponse` carrying that refusal and can stop there. For an accepted push it receives the accepting response. The request still carries `watchId` 7 and `ticket` "abc", and exceptions from the call still propagate.

A caller that uses `submitTicket` as a plain statement compiles as before and simply ignores the value, so screens can start checking it when they are ready. Two comments become false and need rewording: the one about nothing being returned, and the one in `cancelPryvCall` that contrasts itself with `submitTicket`. A test should stub `pryvCall` with a refusing response and assert that `submitTicket` returns that same object.

@@ -41,16 +41,18 @@
     /**
      *
      * 推送票据
+     *
+     * Returns the server's response, so the caller can tell a refused push from an accepted one.
      */
-    suspend fun submitTicket(watchId: Int, ticket: String) {
-        // Nothing is returned, so the caller gets no response data from the ticket push.
+    suspend fun submitTicket(watchId: Int, ticket: String): BaseResponse<Any> {
         val retrofit = RetrofitUtils.getInstance().getDefaultRetrofit()
         val map: MutableMap<Class<*>, Any> = toastProxyCache
         if (map.get(ApiService::class.java) == null) {
             val proxy = retrofit.create(ApiService::class.java).proxyRetrofit(true)
             map.put(ApiService::class.java, proxy)
         }
-        (map.get(ApiService::class.java) as ApiService).pryvCall(
+        // The response is not judged here; a refusal in its body is for the caller to handle.
+        return (map.get(ApiService::class.java) as ApiService).pryvCall(
             mapOf(
                 "watchId" to watchId,
                 "ticket" to ticket
@@ -65,7 +67,7 @@
             val proxy = retrofit.create(ApiService::class.java).proxyRetrofit(true)
             map.put(ApiService::class.java, proxy)
         }
-        // Unlike submitTicket, this hands the response back so the caller can inspect the
+        // Like submitTicket, this hands the response back so the caller can inspect the
         // cancellation result.
         return (map.get(ApiService::class.java) as ApiService).cancelPryvCall(
             mapOf(
